The forum message screen mixes unread comments, private posts received and private posts sent in one list, but the rows stand in whatever order the server replies happen to come back. A post from this morning can sit below one from last month, and the same messages can be arranged differently the next time the screen opens. Show all messages in one list with the newest at the top, whichever reply arrives first, so that users find recent messages without hunting. Messages without a time go last. Which messages appear and which are marked read must stay as now.

The screen builds one list from three reads: unread comments, private posts received and private posts sent. Each read has its own callback, and each callback adds its rows to the end of the shared messages list and then calls notifyDataSetChanged. Nothing compares the times, and the comment on the messages field says so plainly: rows are appended in the order the callbacks run and are not sorted by time. So the position of a row depends on which reply wins, not on when the message was written.

That matters because every row already carries a time. Message is built from getCreateAt in both callbacks, so the information needed for a sensible order is in memory by the time the list is drawn. The class description promises comments first and then private posts, but the code only gives that if the comments reply happens to come back before the other two. I want a single rule that holds on every opening, and newest first is the one a reader of messages expects.

Take a comment written at 10:00, a received post from 12:00 and a sent post from 11:00, all on the same day. If the replies come back as comments, received, sent, the present lines give 10:00, 12:00, 11:00. If the sent posts come back first, then the received ones, then the comments, the same three messages give 11:00, 12:00, 10:00. With the new lines both arrivals end as 12:00, 11:00, 10:00, because the whole list is ordered again after each reply.

I could sort only the rows of each reply before appending them, but that leaves three sorted blocks whose order still depends on the network. I could also wait until all three replies are in and sort once. That needs a count of outstanding reads, and one slow or failed read would hold back rows that are ready to show. Sorting the shared list after every reply avoids both: rows appear as soon as they arrive, and the list is correctly ordered at each step for what it holds so far.

The list is small enough for this to be cheap. QUERY_SIZE is 20 and is passed as the size to both private-post queries, so those two probably bring no more than forty rows between them, plus the unread comments. Three sorts of a list that size are nothing next to the reads themselves. Inserting each row at its place by a search would save little and would be harder to read.

The adapter holds the same list object as the activity, so the list has to be changed in place. I therefore add the rows to messages and sort that very list with Collections.sort; replacing it with a sorted copy would leave the adapter drawing the old one. The redraw comes after the sort, so the adapter is never told about a half-ordered list. Both callbacks need exactly these three steps, which is why they go into one small method, addMessages, and each callback only collects its own rows and hands them over.

The comparator needs care with missing times. The present lines store whatever getCreateAt returns without looking at it, and whether the SDK can return null there is something I have not settled. Comparing a null date would throw inside the callback, and the reply's rows would never be drawn, which is a failure the plain append does not have. So a row without a time sorts after every row that has one, and two such rows compare as equal. With times of 12:00, none and 11:00 the result is 12:00, 11:00, then the row with no time. How such a row is drawn is a separate matter that I leave alone.

Equal times are the other case to decide. The comparator returns zero for them and Collections.sort is stable, so those rows keep the order in which they reached the list. Two messages with exactly the same timestamp from different reads can therefore still swap between openings. I accept that: nothing in the row says which should come first, and inventing a rule by kind would add a field to Message for a case that is probably rare.

Marking as read must not change. Today each comment is marked in the same loop that adds its row, and a received post likewise, while sent posts are skipped through the received flag. I keep the marking in those loops with the same markedRead callback. The one difference is that a mark now starts just before the rows join the shared list instead of just after each one does. Both happen within the same onSuccess call, ahead of the redraw as before, so the user sees no change from it.

There is one visible cost. Since later replies can now place rows above ones already shown, a user who starts scrolling before all three replies are in may see rows shift, whereas appending never moved an existing row. Restoring the position would mean tracking the first visible message across layouts that may still be pending when the next reply lands. For a list that settles once its opening reads are done I do not think that is worth it.

Several comments become false with this and have to follow: the overview that speaks of rows being appended, the class description with its comments-then-posts order, the note on the messages field, and the remark that a comment is marked as soon as it is added. As for callers, the forum fragment only starts the screen with a plain intent, which keeps working. An existing test opens the activity and finds the list view by its id, and that also holds; whether it asserts a particular row order still has to be checked.

A test should deliver the three replies in at least two different orders with interleaved times and expect the same sequence from the list's adapter both times. It should also include one message without a time and expect it last, with no exception. Finally it should confirm that comments and received posts are still marked read and that sent posts are not, since the loops doing that are the ones being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Builds one list of forum messages for the current user from three TKQuery reads started in
  * initViews: unread comments, private posts received and private posts sent. A fourth read puts
- * the unread count in the title. Each reply becomes Message rows that are appended to the shared
- * messages list shown by the CommonAdapter, and the adapter is then told to redraw. Comments and
- * received posts are marked read as they are added, and a failed mark is only logged through
+ * the unread count in the title. Each reply becomes Message rows that addMessages puts into the
+ * shared messages list shown by the CommonAdapter. It sorts the whole list newest first and then
+ * tells the adapter to redraw, so the order follows the times and not the replies. Comments and
+ * received posts are marked read as their rows are made, and a failed mark is only logged through
  * markedRead. initViews relies on the views that findViews has set.
  */
 package com.norvifen.truckerdriver.activity.forums;
@@ -29,12 +30,15 @@
 import com.jalvalor.sdk.callback.TKQueryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The current user's forum messages: unread comments on their posts, then the private posts sent
- * to them and by them. The unread count shows in the title; what is shown is marked read.
+ * The current user's forum messages in one list, newest first: unread comments on their posts,
+ * private posts sent to them and private posts sent by them. The unread count shows in the title;
+ * comments and received posts are marked read.
  */
 public class ForumMessageListActivity extends BaseActivity {
 
@@ -43,11 +47,29 @@
      */
     private static final int QUERY_SIZE = 20;
 
+    /**
+     * Newest first. A row without a time sorts after every row that has one. Rows with equal
+     * times compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.time == null || right.time == null) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time == null ? 1 : -1;
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
+
     ListView messageList;
     TextView emptyView;
     /**
-     * Shared by every callback and by the adapter, which holds this same list. Rows are appended
-     * in the order the callbacks run and are not sorted by time.
+     * Shared by every callback and by the adapter, which holds this same list, so it is changed
+     * in place and never replaced. Rows go in through addMessages only, which keeps them sorted
+     * by NEWEST_FIRST.
      */
     List<Message> messages = new ArrayList<>();
     CommonAdapter<Message> adapter;
@@ -129,15 +151,16 @@
                 showNetworkErrorToast(msg);
             }
         });
-        // Each unread comment becomes a row and is marked read as soon as it is added.
+        // Each unread comment becomes a row and is marked read as soon as that row is made.
         TKQuery.queryUnreadArticleComments(userId, new TKQueryCallback<TKArticleComment>() {
             @Override
             public void onSuccess(List<TKArticleComment> results) {
+                List<Message> rows = new ArrayList<>();
                 for (TKArticleComment comment : results) {
-                    messages.add(new Message(comment.getUser(), comment.getText(), comment.getCreateAt()));
+                    rows.add(new Message(comment.getUser(), comment.getText(), comment.getCreateAt()));
                     comment.markAsRead(markedRead);
                 }
-                adapter.notifyDataSetChanged();
+                addMessages(rows);
             }
 
             @Override
@@ -149,6 +172,16 @@
         // leaves the user's sent posts unmarked.
         TKQuery.queryPrivateArticles(userId, 0, QUERY_SIZE, new ArticlesCallback(true));
         TKQuery.querySendedPrivateArticles(userId, 0, QUERY_SIZE, new ArticlesCallback(false));
+    }
+
+    /**
+     * Puts the rows of one reply into the shared list and redraws it. The whole list is sorted
+     * again each time, because the replies can arrive in any order and their times overlap.
+     */
+    private void addMessages(List<Message> rows) {
+        messages.addAll(rows);
+        Collections.sort(messages, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
     }
 
     /** Adds private posts as rows; the ones received are marked read. */
@@ -164,13 +197,14 @@
 
         @Override
         public void onSuccess(List<TKArticle> results) {
+            List<Message> rows = new ArrayList<>();
             for (TKArticle article : results) {
-                messages.add(new Message(article.getAuthor(), article.getText(), article.getCreateAt()));
+                rows.add(new Message(article.getAuthor(), article.getText(), article.getCreateAt()));
                 if (received) {
                     article.markAsRead(markedRead);
                 }
             }
-            adapter.notifyDataSetChanged();
+            addMessages(rows);
         }
 
         @Override
